After a batch of status records is uploaded successfully, the presenter is supposed to send the lock its next command. It should resend the upgrade command if the device-information request was the last command written, and otherwise ask the device for its information again. Today the command it compares against and sends is never given a value. The lock is sent nothing useful, and the upgrade stalls after every upload. If no command has been written yet, or no version frame has arrived, the handler throws. The follow-up after an upload should always send a real command.

The success branch of uploadRecord decides what to write to the device once the collected status frames have reached the server. It compares lastCommand with firmwareVersion, ignoring case, or checks softwareVersion against "00.38.15". When either matches, it clears reconnectHandler and resends upgradeCommand. Otherwise it writes firmwareVersion.

Nothing in the presenter ever assigns firmwareVersion. Its declaration carries no initialiser, and the only places that read it are these two lines in uploadRecord. So the comparison is always lastCommand.equalsIgnoreCase(null), which is false. On every firmware except 00.38.15, the else branch calls sendCommand(null). The device gets no request, so it never answers with a frame that moves the flow on, and the upgrade stops after the first upload.

The comment above the comparison admits two more holes. lastCommand has to be set by an earlier successful write, and softwareVersion by an earlier version frame, "or this line throws". Both are plain field reads with no fallback.

The comparison only makes sense against a command the presenter actually issues. The one that fits is the device-information command. requestDeviceMessage fetches it from the server and writes it at once. After it is written, updateLastCommand records it as lastCommand, because it is not the keep command. The intended rule is therefore probably this: if the device was last asked for its information, it has answered, so continue with the upgrade command; otherwise ask for the information again.

I will keep that command when requestDeviceMessage succeeds, in a field whose name says what it holds, and use it in uploadRecord. Renaming the field is safe because it is private and only uploadRecord uses it. I considered keeping the name firmwareVersion and only assigning it. But the name suggests a version string, which is exactly what someone would compare against softwareVersion, so it would invite the same confusion again.

Inside uploadRecord, the comparison becomes null-safe. It counts as "asked for information" only when lastCommand is non-null and equals the stored command ignoring case. The 00.38.15 check becomes "00.38.15".equals(softwareVersion), so a missing version frame no longer throws.

The upgrade command is resent only when it is non-empty. Before requestUpgrade succeeds there is no upgrade command, and today that path would also write null. When the upgrade command is missing, or the last command was something else, the stored device-information command is written again. If that command has not been fetched yet, requestDeviceMessage is called with the same message, which fetches it and writes it.

I prefer this to adding a null guard around sendCommand. A guard would hide the symptom but still leave the device without a request, so the flow would stall just as it does now.

Two examples show the difference. First, suppose the device-information command "D" was fetched and written, so lastCommand is "D". softwareVersion is "00.50.09" and upgradeCommand is "U", and an upload succeeds. Today the else branch writes null. With the new lines the device is asked for information, "U" is non-empty, so reconnectHandler is cleared and "U" is written.

Second, suppose lastCommand is still null and no version frame has arrived, so softwareVersion is null. Today lastCommand.equalsIgnoreCase throws inside onNext. With the new lines the device has not been asked and the version is not 00.38.15. If "D" is known, it is written. If not, requestDeviceMessage fetches and writes it.

There are edge cases. With firmware 00.38.15 and an empty upgradeCommand, the old code wrote null. The new code instead asks for device information. The version frame that answers it, still unconfirmed and with no upgrade command, probably leads to selectPacketSize and requestUpgrade, so the flow recovers rather than looping. When upgradeCommand exists, the clearing of pending reconnects still happens right before it is resent, as the reconnect comment in handleEvent describes. A failed upload still reports -1, and a 401 still returns early. message.obj still receives the response data before the branch. Calling requestDeviceMessage from here reuses the same message, and its failures report -1 in the same way as an upload failure, so the view sees no new codes.

requestDeviceMessage also needs a braced success branch that stores the command before writing it. Its leading comment must say that the command is kept for uploadRecord. The field gets a short doc comment in the style of its neighbours, and the "or this line throws" comment in uploadRecord is replaced, because it is no longer true.

A test should drive one upload with the device-information command as lastCommand and check that the upgrade command is written. A second upload with a different lastCommand should write the device-information command. With neither command fetched, the test should check that a device-information request is made, and that nothing throws when lastCommand and softwareVersion are null.

@@ -83,7 +83,12 @@
      * denominator in computeProgress.
      */
     private byte[] firmwareData;
-    private String firmwareVersion;
+    /**
+     * Device-information command last fetched by requestDeviceMessage; after an upload it is
+     * written again, unless it was the last command written, in which case upgradeCommand is
+     * resent instead.
+     */
+    private String deviceMessageCommand;
     /**
      * Last command written with success that is not the keep command; status frames make it be
      * resent, and uploadRecord compares it.
@@ -327,8 +332,8 @@
      * 请求获取设备信息命令
      */
     private void requestDeviceMessage(Message message) {
-        // Fetches the device-information command by token and writes it; a 401 is ignored and
-        // other failures report -1.
+        // Fetches the device-information command by token, keeps it for uploadRecord and writes
+        // it; a 401 is ignored and other failures report -1.
         mModel.requestDeviceMessageCommand(token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::addDispose)
@@ -338,8 +343,10 @@
                     @Override
                     public void onNext(@NonNull RequestCmdResponse t) {
                         if (t.getCode() == 401) return;
-                        if (t.isSuccess()) BleConnector.getInstance().sendCommand(t.getData());
-                        else {
+                        if (t.isSuccess()) {
+                            deviceMessageCommand = t.getData();
+                            BleConnector.getInstance().sendCommand(deviceMessageCommand);
+                        } else {
                             Logger.e("request device message command error " + t.getMessage());
                             sendRecycled(message, -1);
                         }
@@ -765,13 +772,19 @@
                         // failure.
                         message.obj = response.getData();
                         if (response.isSuccess()) {
-                            // lastCommand must already be set by a successful write, and
-                            // softwareVersion by a version frame, or this line throws.
-                            if (lastCommand.equalsIgnoreCase(firmwareVersion)
-                                    || softwareVersion.equals("00.38.15")) {
+                            // When the device was last asked for its information (or runs
+                            // 00.38.15) and an upgrade command exists, that command is resent;
+                            // otherwise the device is asked for its information again, fetching
+                            // the command first if it is not known yet.
+                            boolean askedForMessage = lastCommand != null
+                                    && lastCommand.equalsIgnoreCase(deviceMessageCommand);
+                            if ((askedForMessage || "00.38.15".equals(softwareVersion))
+                                    && !TextUtils.isEmpty(upgradeCommand)) {
                                 reconnectHandler.removeCallbacksAndMessages(null);
                                 BleConnector.getInstance().sendCommand(upgradeCommand);
-                            } else BleConnector.getInstance().sendCommand(firmwareVersion);
+                            } else if (TextUtils.isEmpty(deviceMessageCommand)) {
+                                requestDeviceMessage(message);
+                            } else BleConnector.getInstance().sendCommand(deviceMessageCommand);
                         } else sendRecycled(message, -1);
                     }
 
